The clock skew checks cannot tell anyone about clock skew. Each one looks at the system time for only an instant, so a clock that is moved between two checks goes unnoticed, and whatever a check does see is thrown away. Make the checks notice when the system time has jumped, back or forward, since the previous check on the same instance. A caller should be able to ask how many jumps there were each way, how large the biggest was and when the latest was found, and to start afresh. Existing calls must keep working, from several threads too.

The eight checkClockSkew methods share one body. Each stores System.currentTimeMillis() in a local called before, then compares up to two further readings with it: less than, equal to, or anything else. All three branches do the same thing, System.out.getClass(), and discard the result. The methods are void and write to no field, so a caller learns nothing from them whichever branch runs.

The missing result is only half of the trouble. The readings are taken in neighbouring statements, so the only step the first branch can catch is one that lands between them. That gap is normally far below a millisecond. A user who sets the time back, or a time sync that corrects it, will almost always do so while no check is running, and the next check then starts from the already changed clock and finds it perfectly consistent.

There is also a smaller flaw in the comparison. The else-if reads the clock again, so the two conditions judge different moments. A step back that arrives after the first condition has been evaluated falls through to the last branch, the same one as ordinary forward movement. Recording the branch that was taken would therefore preserve an unreliable answer, and simply returning an enum or an int from the present comparison would not be worth much.

What I want is to measure across the gap between checks. That needs a second clock which does not follow the system time, and the standard library has one in System.nanoTime(). If I keep a pair of readings from each check, the next check can work out how far each clock has advanced. The two distances agree while the system time is left alone, and their difference is the size of the jump when it is moved.

I considered keeping only the previous system time and flagging a smaller one. That is simpler, but it misses forward jumps entirely, and it misses a backward jump that is shorter than the time since the last check. Subtracting the elapsed time handles both cases with one sum, and it yields a signed size as well as a yes or no.

A concrete case shows the difference. Suppose one check happens at system time 1000000 ms with nanoTime at 5000000000, the clock is then set back a minute, and the next check happens a second later at 941000 ms with nanoTime at 6000000000. Today the second check sets before to 941000, reads 941000 or a hair more, and ends in the equal or the final branch with nothing to show for it. With the new comparison the system clock has moved by -59000 ms and the elapsed time is 1000 ms, so the step is -60000 ms. The backward count becomes 1 and the largest step is -60000.

An ordinary pair must stay quiet. If the second check instead reads 1001003 ms against the same 6000000000, the step is 3 ms. That is rounding, or a short pause between the two readings, and it should not count. I set the tolerance at 50 ms and count a step only when its absolute value is greater, so 50 and -50 are ignored while 51 and -51 are counted. The figure is a judgement: large enough for jitter, small enough to show any change a person would make by hand.

The first check on an instance has nothing to compare with, so it only stores its pair. I use a separate hasReading flag for this and give no special meaning to a zero reading, because nanoTime has an arbitrary origin and zero is a legal value for it. Every later check replaces the stored pair whether or not it found a step, so one jump is counted once and not again by each check that follows.

All eight methods feed the same state. Giving each its own baseline would mean that a jump is seen only when the same method happens to be called twice, and nothing in the bodies sets one check apart from another. With a shared baseline, checkClockSkewOne followed later by checkClockSkewEight covers the time between them. The comment in checkClockSkewEight saying that no earlier check affects it stops being true, and so does the header's claim that there is no field and that methods can be called in any order. Both have to be reworded.

I keep the check methods void. Returning a value from them would be convenient, but it would change the signature that compiled callers link against and would break any subclass that overrides one. Separate query methods leave every present call alone: the two counts, the largest step, the time of the latest step, and a restart. The largest step is signed, and a later step of equal size does not displace an earlier one. The time is null until a step has been found, and otherwise it is a new Date on each call, as nowStamp also returns, so a caller cannot alter the stored value.

Until now an instance could be shared between threads with no care at all, because the checks touched only locals. Adding fields would quietly take that away, so everything that reads or writes them synchronizes on the instance. Both clocks are read inside the lock as well, which means pairs are stored in the order they were taken. The cost is an uncontended lock per call, which should be negligible for diagnostics. The checks also stop touching System.out, so they would no longer fail if that stream had been set to null.

One limitation deserves a comment in the code. On some devices the clock behind nanoTime stops while the device sleeps, whereas the system time keeps going. The time slept then looks like a forward jump, and it could also hide a backward jump of similar length. The platform-neutral library offers no better clock, so I state this where the forward count is returned. In a similar way, a slow drift over a very long gap between checks can add up to more than 50 ms. That is a genuine disagreement between the clocks, so I am content for it to count.

For tests, waiting for a real clock to jump is hopeless, so the arithmetic sits in a package-private method that takes the two readings as arguments, and the public checks do no more than supply the real ones. A test should pin down that the first pair counts nothing, that the 1000000 to 941000 example gives one backward step of -60000 with a time of 941000, and that steps of 50 and 51 ms fall on opposite sides of the tolerance. It should also show that a normal pair following a jump leaves the counts alone.

The restart needs its own test, because it is easy to clear the totals and forget the baseline. If the old pair survived, a jump made before the restart would be reported just after it. Clearing hasReading makes the next check a first check again, so the counts remain at zero until the clock moves after that one. State belongs to the instance, so code that creates a new object for every check would only ever make first checks. Whether any caller does that still has to be looked at, but it would lose nothing it has today.

@@ -1,10 +1,11 @@
 /*
- * Gathers helpers that keep no state. Their methods either compare successive readings of the
- * system millisecond clock, throw an unchecked exception on every call, loop ten times with an
- * empty body, or return a new Date for the current time. The ten failWrapped methods never return
- * normally: each creates a checked Exception, catches it at once and rethrows it wrapped in a
- * RuntimeException. No field exists, so instances carry no state and methods can be called in any
- * order.
+ * Gathers small helpers for diagnostics. The clock checks compare the system millisecond clock with
+ * the elapsed-time clock, and each instance remembers the steps its checks have found. Each check
+ * measures from the one before it, so their order matters. The remaining helpers keep no state and
+ * can be called in any order: they throw an unchecked exception on every call, loop ten times with
+ * an empty body, return a new Date for the current time, or do nothing. The ten failWrapped methods
+ * never return normally: each creates a checked Exception, catches it at once and rethrows it
+ * wrapped in a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -12,92 +13,48 @@
 
 public class FailureInjector {
 
+    // How far, in milliseconds, the two clocks may part between checks before it counts as a step.
+    // It absorbs rounding and a short pause between the two readings.
+    private static final long STEP_TOLERANCE_MILLIS = 50L;
+
+    // State of the clock checks, guarded by the lock on this instance. The last readings mean
+    // nothing until hasReading is true.
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int backwardSteps;
+    private int forwardSteps;
+    private long largestStepMillis;
+    private long lastStepAtMillis;
+
     public void checkClockSkewOne() {
-        // Holds the first reading. Because the else-if calls currentTimeMillis again, the code
-        // makes up to three readings, and a clock step between them decides which branch runs.
-        long before = System.currentTimeMillis();
-
-        // True only when the system time was set back after the first reading, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // The first check on an instance only stores its readings. Each later one, whichever of
+        // the eight it is, measures from the check before it.
+        compareWithLastCheck();
     }
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void checkClockSkewSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void checkClockSkewSeven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLastCheck();
     }
 
     public void failWrappedOne() {
@@ -168,16 +125,8 @@
     }
 
     public void checkClockSkewEight() {
-        // Same comparison again. The readings are local, so no earlier check affects this one.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Same comparison again, sharing its stored readings with the other seven checks.
+        compareWithLastCheck();
     }
 
     public void failWrappedNine() {
@@ -245,6 +194,67 @@
     public Date nowStamp() {
         // Behaves like currentTimestamp; the name differs, the body does not.
         return new Date();
+    }
+
+    private synchronized void compareWithLastCheck() {
+        // Reading under the lock keeps pairs from two threads in the order they were taken.
+        recordReadings(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    // Takes the readings as arguments so that a test can stand in for both clocks.
+    synchronized void recordReadings(long wallMillis, long nanos) {
+        if (hasReading) {
+            // nanoTime ignores changes to the system time, so both clocks cover the same distance
+            // unless the system time was moved between the two checks.
+            long elapsedMillis = (nanos - lastNanos) / 1000000L;
+            long stepMillis = wallMillis - lastWallMillis - elapsedMillis;
+
+            if (Math.abs(stepMillis) > STEP_TOLERANCE_MILLIS) {
+                if (stepMillis < 0) {
+                    backwardSteps++;
+                } else {
+                    forwardSteps++;
+                }
+                if (Math.abs(stepMillis) > Math.abs(largestStepMillis)) {
+                    largestStepMillis = stepMillis;
+                }
+                lastStepAtMillis = wallMillis;
+            }
+        }
+        hasReading = true;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+
+    public synchronized int clockStepsBack() {
+        return backwardSteps;
+    }
+
+    public synchronized int clockStepsForward() {
+        // On a device whose elapsed-time clock stops during sleep, time slept counts here too.
+        return forwardSteps;
+    }
+
+    public synchronized long largestClockStepMillis() {
+        // Negative when the system time went back, zero while no step has been found.
+        return largestStepMillis;
+    }
+
+    public synchronized Date lastClockStepTime() {
+        // The system time read by the check that found the step, or null while there is none.
+        if (backwardSteps == 0 && forwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastStepAtMillis);
+    }
+
+    public synchronized void restartClockChecks() {
+        // Forgets the last readings as well, so the next check is a first check again.
+        hasReading = false;
+        backwardSteps = 0;
+        forwardSteps = 0;
+        largestStepMillis = 0;
+        lastStepAtMillis = 0;
     }
 
     public static void noOpRunnerAlpha(String[] args) {
